The three map jump methods paste the destination name, the coordinates, the travel mode and this app's label into the deep-link query exactly as given. A place name containing a space, "&", "=", "|" or non-ASCII text can split into stray parameters. In the Baidu link it can also break the "latlng:…|name:…" destination. The map app then gets a cut-off or wrong destination.

Every value should reach the map app intact. The caller's importParams should still be passed through unchanged, and callers should be able to see the exact link that would be opened without starting anything.

Each of the three jump methods builds its URI inline in a StringBuilder and then starts an intent with it. In jumpGaodeMap the app label from getAPPName goes straight after "sourceApplication=". The lon and lat strings go after "&dlat=" and "&dlon=", dna after "&dname=" and route after "&t=". jumpBaiduMap writes "latlng:" followed by lon, a comma, lat, "|name:" and dna, then "&mode=" and route. jumpQQMap writes route after "type=", dna after "&to=", the doubles joined with "" after "&tocoord=", and the app label after "&referer=". None of these values is escaped.

That is fine for the numeric parts. It is not fine for dna, which comes from addresses and place names: a back address, a charge-pile place, a car's parking spot, or a free-text end location. Those are exactly the strings that contain spaces, "&", "|" and Chinese characters. The app label is not guaranteed safe either, since it is whatever display name the package has.

Here is a concrete case for the first jump. Take lat "116.4", lon "39.9", dna "Lot A&B", route "2" and showTypeGD false. Today the query ends in "&dlat=39.9&dlon=116.4&dname=Lot A&B&dev=0&t=2". A query parser reads dname as "Lot A" and sees a separate key "B" with no value. The space is not a legal URI character at all, so how the receiving app treats it depends on that app's parser. After the change the same input gives "&dname=Lot%20A%26B". Both the space and the ampersand then stay inside the name.

The second jump is worse, because its destination value has its own inner structure. Take lat "116.4", lon "39.9", dna "Gate 3|North" and route "driving". That yields "latlng:39.9,116.4|name:Gate 3|North&mode=driving&coord_type=gcj02". The extra pipe looks like another field separator after the name. With encoding it becomes "latlng:39.9,116.4|name:Gate%203%7CNorth". The pipe, comma and colon that the format itself needs are written literally as before. Only the values between them are encoded.

For encoding I use Uri.encode. android.net.Uri is already imported and used here for Uri.parse. Uri.encode percent-encodes UTF-8 and leaves only letters, digits and "_-!.~'()*" as they are. That means the numeric strings callers pass today, like "116.4", "-33.8" or "1.0E-4", come out unchanged. The route values used in the program ("0", "2", "walking", "driving" and "drive") also come out unchanged. The only visible difference for existing calls is in names and labels that contain reserved or non-ASCII characters. For those, the receiving map app decodes the value back to the same text, so the destination label a user sees stays the same and is now complete.

One value must not be encoded: importParams. The existing comment says it is appended verbatim and must carry its own leading "&" and encoding. Callers that pass a non-empty params string rely on that, since it is already a ready-made query fragment. Encoding it would turn its "&" and "=" into literal text and destroy it. It therefore stays verbatim in all three links, and the comment moves with it.

I also want a small wrapper around Uri.encode rather than calling it directly at each site, because of null. Uri.encode returns null for a null input. A StringBuilder appends a null String as the four letters "null", and that is exactly what the builders produce today when dna or a coordinate string is null. Percent-encoding the literal text "null" gives "null" again. So the wrapper returns "null" for a null value, and the output for null inputs is identical to the current output. Quietly substituting an empty string would be a behaviour change nobody asked for. The wrapper is private, because it is a detail of how the links are assembled.

For structure, I move each URI assembly out of its jump method into a public static method that returns the finished string. The jump methods then reduce to creating the intent from that string and starting it. Another approach the code suggests is to add encoding calls inline inside each try block and leave everything else alone. That would fix the escaping, but the URI would stay trapped inside a method whose only observable effect is startActivity. That effect is also swallowed by a catch that only prints. With public builders, a caller or a unit test can check the exact link without launching anything. The task asks for that, and it is the natural way to pin down the encoding.

The jump methods keep their names, parameter lists and void return. Every existing call therefore compiles and behaves as before for ordinary names. The first jump still calls setPackage with GAODE_MAP_PACKAGE, so a test that captures the started intent and checks its package still sees the same value. The second jump still sets only data, with no action and no package. The third still uses ACTION_VIEW with no package. I do not add installation checks to the jumps: the header comment says installation is answered separately by isAppInstalled and isInstallMapAPP, and that division stays.

There is one edge in moving the builders outside the try. getAPPName passes the result of getApplicationInfo to getApplicationLabel even when the lookup failed and applicationInfo stayed null. That can throw from inside the first and third builders. Inside the jumps the call still happens within the try, so the catch absorbs it exactly as now. A direct caller of the builders would see the exception instead. I document that on the builders rather than change getAPPName, which is outside this task.

The QQ coordinates are doubles joined with "", so they can only contain digits, ".", "-", "E", "NaN" or "Infinity". I leave them as they are and keep the comment about Double.toString. The QQ type, destination name and referer go through the wrapper. The Gaode dev flag and the coordinate-type suffixes are fixed literals and need nothing.

The class header comment currently says each jump method appends the values to a StringBuilder. That stops being true, so I rewrite it to describe the build methods, the encoding, the importParams exception, and the jump methods that wrap and start the result.

A test should pin several things. For the Gaode builder, a name like "Lot A&B" must yield "&dname=Lot%20A%26B", and lat/lon must still land swapped into dlon/dlat as today. For Baidu, "Gate 3|North" must yield "name:Gate%203%7CNorth", and the structural "latlng:" prefix, comma and "|name:" must stay literal. For QQ, a non-ASCII name must come out percent-encoded and the coordinates must still read like "116.4" and "39.0". A non-empty importParams such as "&callnative=1" must appear unchanged in every builder. A null dna must still produce the text "null". The existing check on the started intent's package for the first jump must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Builds route-planning deep-link URIs for three external map apps and starts them, with helpers
- * that report whether those apps are installed and read this app's label. Each jump method appends
- * the destination, travel mode and coordinate type to a StringBuilder in a fixed order, wraps the
- * result in an intent and swallows any exception from building or starting it. The jump methods do
- * not test installation themselves; isAppInstalled and isInstallMapAPP answer that separately.
+ * that report whether those apps are installed and read this app's label. Each build method appends
+ * the destination, travel mode and coordinate type to a StringBuilder in a fixed order and
+ * percent-encodes every value taken from the caller or from the app label; only importParams is
+ * appended exactly as given. Each jump method wraps the built URI in an intent and swallows any
+ * exception from building or starting it. The jump methods do not test installation themselves;
+ * isAppInstalled and isInstallMapAPP answer that separately.
  */
 package com.melvavex.yycarrental.controller;
 
@@ -43,25 +45,7 @@
     public static void jumpGaodeMap(Context mContext, String importParams, String lat, String lon, String dna, String route, boolean showTypeGD) {
         //处理闪退的问题
         try {
-            StringBuilder uri = new StringBuilder();
-            uri.append("amapuri://route/plan?sourceApplication=");
-            uri.append(getAPPName(mContext));
-            // importParams is appended verbatim right after the app name, so it must carry its own
-            // leading "&" and encoding for the query to stay well formed.
-            if (!TextUtils.isEmpty(importParams)) {
-                uri.append(importParams);
-            }
-            uri.append("&dlat=").append(lon);
-            uri.append("&dlon=").append(lat);
-            uri.append("&dname=").append(dna);
-
-            if (showTypeGD) {
-                uri.append("&dev=1");
-            } else {
-                uri.append("&dev=0");
-            }
-            uri.append("&t=").append(route);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGaodeUri(mContext, importParams, lat, lon, dna, route, showTypeGD)));
 
             // setPackage limits resolution to that one app; if it is absent, startActivity throws
             // ActivityNotFoundException, which the catch absorbs.
@@ -72,6 +56,34 @@
             // signal that the map did not open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成高德地图路线规划URI，参数含义与jumpGaodeMap相同
+     * The app label, coordinates, name and route are percent-encoded, so spaces, "&", "=" or
+     * non-ASCII characters stay inside their own parameter. May throw if the app label cannot be
+     * read; jumpGaodeMap absorbs that.
+     */
+    public static String buildGaodeUri(Context mContext, String importParams, String lat, String lon, String dna, String route, boolean showTypeGD) {
+        StringBuilder uri = new StringBuilder();
+        uri.append("amapuri://route/plan?sourceApplication=");
+        uri.append(encodeParam(getAPPName(mContext)));
+        // importParams is appended verbatim right after the app name, so it must carry its own
+        // leading "&" and encoding for the query to stay well formed.
+        if (!TextUtils.isEmpty(importParams)) {
+            uri.append(importParams);
+        }
+        uri.append("&dlat=").append(encodeParam(lon));
+        uri.append("&dlon=").append(encodeParam(lat));
+        uri.append("&dname=").append(encodeParam(dna));
+
+        if (showTypeGD) {
+            uri.append("&dev=1");
+        } else {
+            uri.append("&dev=0");
+        }
+        uri.append("&t=").append(encodeParam(route));
+        return uri.toString();
     }
 
     /**
@@ -87,31 +99,41 @@
     public static void jumpBaiduMap(final Context mContext, String importParams, String lat, String lon, String dna, String route, boolean wgs84) {
         //处理闪退的问题
         try {
-            StringBuilder uri = new StringBuilder();
-            uri.append("baidumap://map/direction?destination=latlng:");
-            uri.append(lon).append(",");
-            uri.append(lat).append("|name:");
-            uri.append(dna);
-
-            if(!TextUtils.isEmpty(importParams)){
-                uri.append(importParams);
-            }
-            uri.append("&mode=");
-            uri.append(route);
-
-            if(wgs84){
-                uri.append("&coord_type=wgs84");
-            }else {
-                uri.append("&coord_type=gcj02");
-            }
             // Unlike the other two jumps, no action and no package are set, so the target is found
             // from the URI alone.
             Intent intent = new Intent();
-            intent.setData(Uri.parse(uri.toString()));
+            intent.setData(Uri.parse(buildBaiduUri(importParams, lat, lon, dna, route, wgs84)));
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成百度地图路线规划URI，参数含义与jumpBaiduMap相同
+     * The ":", "," and "|" that shape the destination stay literal; the coordinates, name and mode
+     * between them are percent-encoded, so a "|" or "&" in the name cannot split the destination.
+     */
+    public static String buildBaiduUri(String importParams, String lat, String lon, String dna, String route, boolean wgs84) {
+        StringBuilder uri = new StringBuilder();
+        uri.append("baidumap://map/direction?destination=latlng:");
+        uri.append(encodeParam(lon)).append(",");
+        uri.append(encodeParam(lat)).append("|name:");
+        uri.append(encodeParam(dna));
+
+        // importParams is appended verbatim and must carry its own leading "&" and encoding.
+        if(!TextUtils.isEmpty(importParams)){
+            uri.append(importParams);
+        }
+        uri.append("&mode=");
+        uri.append(encodeParam(route));
+
+        if(wgs84){
+            uri.append("&coord_type=wgs84");
+        }else {
+            uri.append("&coord_type=gcj02");
+        }
+        return uri.toString();
     }
 
     /**
@@ -126,35 +148,44 @@
      */
     public static void jumpQQMap(final Context mContext, String importParams, double lat, double lon, String dna, String route, boolean wgs84) {
         try {
-            StringBuilder uri = new StringBuilder();
-            uri.append("qqmap://map/routeplan?type=");
-            uri.append(route);
-
-            if (!TextUtils.isEmpty(importParams)) {
-                uri.append(importParams);
-            }
-
-            uri.append("&to=").append(dna);
-            uri.append("&tocoord=");
-            // Joining a double with "" uses Double.toString, so 116.4 becomes "116.4" and 39.0
-            // becomes "39.0".
-            uri.append(lon + "").append(",");
-            uri.append(lat + "");
-            if (wgs84) {//是否是wgs84型坐标 true：为wgs84；false：为gcj02型坐标
-                uri.append("&coord_type=1");
-            } else {
-                uri.append("&coord_type=2");
-            }
-            // referer gets the same label that the first jump sends as sourceApplication.
-            uri.append("&referer=").append(getAPPName(mContext));
-
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildQQUri(mContext, importParams, lat, lon, dna, route, wgs84)));
             mContext.startActivity(mIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 生成腾讯地图路线规划URI，参数含义与jumpQQMap相同
+     * The type, destination name and referer are percent-encoded. May throw if the app label cannot
+     * be read; jumpQQMap absorbs that.
+     */
+    public static String buildQQUri(Context mContext, String importParams, double lat, double lon, String dna, String route, boolean wgs84) {
+        StringBuilder uri = new StringBuilder();
+        uri.append("qqmap://map/routeplan?type=");
+        uri.append(encodeParam(route));
+
+        // importParams is appended verbatim and must carry its own leading "&" and encoding.
+        if (!TextUtils.isEmpty(importParams)) {
+            uri.append(importParams);
+        }
+
+        uri.append("&to=").append(encodeParam(dna));
+        uri.append("&tocoord=");
+        // Joining a double with "" uses Double.toString, so 116.4 becomes "116.4" and 39.0
+        // becomes "39.0"; such text needs no encoding.
+        uri.append(lon + "").append(",");
+        uri.append(lat + "");
+        if (wgs84) {//是否是wgs84型坐标 true：为wgs84；false：为gcj02型坐标
+            uri.append("&coord_type=1");
+        } else {
+            uri.append("&coord_type=2");
+        }
+        // referer gets the same label that the first jump sends as sourceApplication.
+        uri.append("&referer=").append(encodeParam(getAPPName(mContext)));
+        return uri.toString();
+    }
 
     /**
      * 单一App地图是否安装
@@ -199,4 +230,15 @@
         // times.
         return isAppInstalled(mContext, GAODE_MAP_PACKAGE) || isAppInstalled(mContext, BAIDU_MAP_PACKAGE) || isAppInstalled(mContext, TENCENT_MAP_PACKAGE);
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, leaving only letters, digits and "_-!.~'()*" as
+     * they are. A null value gives the text "null", which is what appending it unencoded gave.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return Uri.encode(value);
+    }
 }
